When the cursor reader in SessionCodec turns rows into TransportContext objects, it returns one for every row, whichever backend the row belongs to. A caller interested in one or two backends has to sort through the whole list afterwards, and the extras of every other row have been decoded for nothing.

Let a caller choose, when creating the codec, the backend names it wants, and have the reader return only those contexts, in cursor order. Names match exactly, and an empty selection returns nothing. Codecs created the way they are today must keep returning every row.

The cursor reader is apply. It walks the cursor with moveToNext, and for every row it starts a builder, sets the backend name from column 1, the priority from column 2 and the extras from column 3, then adds the built context to an ArrayList. Nothing in that loop decides whether a row is of interest, so the size of the result is always the number of rows left in the cursor. A caller who cares about one backend gets all of them.

The need comes from the class having no way to be told anything. The no-argument constructor has an empty body, and so does the one that takes an EventTime, a string and two longs. The apply method has a fixed shape, one Object in and one Object out, because it implements EventStore.Function, so I can't add a parameter there. The choice has to be made when the codec is built and remembered until the cursor arrives.

So I add a public constructor that takes a collection of backend names and keeps them in a final field. The no-argument constructor sets that field to null, which means no restriction. The four-argument constructor has to initialise the field too, and I let it delegate to the no-argument one, so it keeps ignoring its arguments and keeps every row. I prefer this to a setter because the selection can't then change between two reads, and the field stays final.

The obvious alternative is to leave apply alone and filter the returned list. That is the awkwardness callers have now: the list comes back as a plain Object holding a raw ArrayList, and by then the extras are already decoded. Filtering on the priority column instead is tempting, but those ints go through PriorityMapping and nothing here tells me their order means anything, so a minimum would be a guess. The backend name is a plain string with an obvious equality test.

Inside the loop I read column 1 first and skip the row before a builder is created, so an unwanted row never reaches PriorityMapping.valueOf or Base64.decode. Take two rows, the first with name "alpha", priority 0 and null extras, the second with "beta", priority 1 and extras "AQI=". Today the result has two contexts, and the second one's extras are the bytes 1 and 2. A codec built with only "alpha" returns a single context with null extras, and "AQI=" is never decoded. A codec built without names still returns both, in the same order.

A few edge cases need a definite answer. An empty collection is a selection of nothing, so the result is an empty list; treating it as no restriction would surprise a caller whose computed set happens to be empty. Matching is by exact string equality, so "Alpha" does not select a row named "alpha". Passing null as the collection fails at construction, when the set is copied, which is better than silently meaning everything. A row whose name column is null is skipped when a selection without null is in force; without one it still goes to setBackendName as it does now, which probably rejects it.

I copy the names into a HashSet rather than hold on to the caller's collection. If the caller later clears or extends its own list, the codec must not start returning different rows. Repeated names collapse in the copy, and they would make no difference anyway, since each cursor row is tested once and yields at most one context. The order of the names has no effect either: the result follows the cursor.

The header comment says the methods share no state. With a field in the class that reads wrongly, even though only the cursor reader uses it, so I reword it to name that one piece of state. The comment above the loop says each row yields one context, which also stops being true when names are given, so it changes as well. The imports grow by Collection, HashSet and Set, all from the standard library, so no dependency is involved.

A test should use a cursor with at least three rows over two backends, with the wanted ones not adjacent, so that both skipping and order are covered. It should check that the no-argument codec returns all rows, that a one-name codec returns only the matching ones, that an empty collection gives an empty list, and that changing the source collection after construction has no effect. Putting malformed extras on an unwanted row would pin down that skipped rows are never decoded. The four-argument constructor deserves one check that it still keeps everything.

@@ -1,7 +1,7 @@
 /*
  * Gathers a Bundle creator for Player.PositionInfo, a cursor reader that builds TransportContext
- * objects, an extractors factory, an empty listener event and a string helper. The methods share
- * no state.
+ * objects, an extractors factory, an empty listener event and a string helper. The only state is
+ * the optional set of backend names that the cursor reader keeps; no other method reads it.
  */
 package androidx.compose.animation;
 
@@ -13,6 +13,9 @@
 import androidx.media3.common.Player;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import analytics.AnalyticsListener;
 import datatransport.Encoding;
@@ -26,7 +29,24 @@
 import transportruntime.TransportContextImpl;
 
 public final class SessionCodec implements androidx.media3.common.Bundleable.Creator, EventStore.Function, ExtractorsFactory, ListenerSet.Event {
-    public SessionCodec() {}
+    // Backend names whose rows apply(Object) keeps, or null to keep every row.
+    private final Set<String> backendNames;
+
+    public SessionCodec() {
+        this.backendNames = null;
+    }
+
+    /**
+     * Creates an instance whose {@link #apply(Object)} returns only the contexts of the given
+     * backends, in cursor order.
+     *
+     * @param backendNames the names to keep, compared exactly with the name in each row; an empty
+     *     collection keeps no row
+     */
+    public SessionCodec(Collection<String> backendNames) {
+        // Copied, so later changes to the caller's collection do not alter which rows are kept.
+        this.backendNames = new HashSet<>(backendNames);
+    }
 
     public static String appendBooleanAndChar(StringBuilder builder, boolean z, char c) {
         // Booleans append as "true" or "false", so (builder "a", false, ';') returns "afalse;".
@@ -52,11 +72,16 @@
         Cursor cursor = (Cursor) obj;
         Encoding encoding = EventStore.DEFAULT_ENCODING;
         ArrayList arrayList = new ArrayList();
-        // Each row yields one context: column 1 holds the backend name, column 2 the priority int
-        // and column 3 the extras; column 0 is never read.
+        // Each row of a wanted backend yields one context: column 1 holds the backend name, column
+        // 2 the priority int and column 3 the extras; column 0 is never read.
         while (cursor.moveToNext()) {
+            String backendName = cursor.getString(1);
+            // Skipping here means the priority and extras of an unwanted row are never read.
+            if (!isWanted(backendName)) {
+                continue;
+            }
             TransportContextImpl.Builder builder = TransportContext.builder();
-            builder.setBackendName(cursor.getString(1));
+            builder.setBackendName(backendName);
             builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
             String string = cursor.getString(3);
             // A null extras column stays null; otherwise it is decoded with Base64 default flags
@@ -65,6 +90,11 @@
             arrayList.add(builder.build());
         }
         return arrayList;
+    }
+
+    private boolean isWanted(String backendName) {
+        // Without a selection every row is wanted, whatever its name.
+        return backendNames == null || backendNames.contains(backendName);
     }
 
     @Override
@@ -78,5 +108,7 @@
         ((AnalyticsListener) obj).getClass();
     }
 
-    public SessionCodec(AnalyticsListener.EventTime eventTime, String s, long l, long l1) {}
+    public SessionCodec(AnalyticsListener.EventTime eventTime, String s, long l, long l1) {
+        this();
+    }
 }
